Container painting can only apply a matte to a child when that child provides one itself. A container that wants to fade or tint all of its lightweight children, for example to show a disabled panel, would need every child to implement the matte layer interface. Plain components can't take part at all. We want a way to paint a container's children with a default matte for children that have none of their own. A child's own matte should still take precedence. The existing two-argument call must keep working exactly as it does now.

Today paintMatteChildren walks a container's children from last to first. For each lightweight, visible child whose bounds meet the clip, it decides whether to paint through a matte surface. Only a child that is an XMatteLayer can get a surface, and only when its getXMatte result is non-null and is either not TYPE_FLAT_MATTE or has an ATTR_ALPHA255 below 255. Every other child is painted into g.create with its own bounds, with no matte at all.

That leaves a gap. The container cannot impose a matte on its children. An ordinary lightweight component never implements XMatteLayer, so there is no route for it into the matte surface branch. A caller wanting to dim a whole panel's contents has no way to say so. The decision lives entirely inside the loop, based only on what the child reports.

The natural addition is a third parameter on paintMatteChildren: a default XMatte. It is used wherever a child does not provide one. The existing two-argument method stays public with the same signature and simply delegates with null. XToolkit extends XCommonToolkit and probably exposes or relies on this static method, so keeping the old signature intact matters.

I considered alternatives. One was to let the default matte override even a child's own matte. Another was to combine the two somehow. Overriding would break children that deliberately choose their own look. Combining needs matte composition that this code has no means to express; the only operations it uses are getType, getAttr and createMatteSurface. So the rule is simple. If the child is an XMatteLayer and returns a non-null matte, that matte is used, even when it is flat and fully opaque and therefore paints directly without a surface. Otherwise, whether the child is not an XMatteLayer or returns null, the default applies.

Inside the loop, the selection becomes two steps. First, m is taken from the child when it is an XMatteLayer. Then, if m is still null, it is set to defaultMatte. The surface test that was inline is the same test no matter where the matte came from. I move it into a small private static helper, needsMatteSurface, which returns false for null and for a flat matte with alpha 255. This keeps the loop readable. It also makes the null-default case exactly equivalent to today's condition: m != null && (type not flat || alpha < 255).

Take a plain lightweight child with no matte of its own, painted with a default matte that is flat with ATTR_ALPHA255 of 128. Under the present lines, the child is not an XMatteLayer, so matteSurf stays null and the child is painted into g.create(childBounds...) with no matte. Under the new lines, m becomes the default. needsMatteSurface sees a flat matte with alpha 128 < 255 and returns true, so createMatteSurface is called with the child's bounds. The child then paints into that surface, and dispose applies the matte.

Now take an XMatteLayer child whose getXMatte returns a flat matte with alpha 255, with the same alpha-128 default. Today it paints through g.create. With the change, m is non-null, so the default is ignored. needsMatteSurface returns false, and the child still paints through g.create. That is the intended precedence: the child's own choice, even an opaque one, is kept.

When defaultMatte is null, m ends up null for exactly the children it is null for today. The same children get a surface, and everything else is unchanged. The clip translation into surface coordinates, the font setting and the try/finally disposal are all untouched; they already work the same whichever matte produced the surface. The same default matte object is handed to createMatteSurface once per child. That is probably fine, since the matte appears to be a description that the surface reads rather than state it consumes, but it is worth checking in the gfx implementation.

One comment needs attention. The early return of false, taken when the graphics system is missing or lacks XC_MATTE, tells the caller to paint the children itself. With a default matte, that fallback also means the default matte is not applied, because the caller has no matte machinery. I extend that comment so a reader does not expect the default to survive the fallback. The surface-decision comment stays in the loop above the call to the helper, and it still reads correctly there. I also add a sentence to the two-argument method's javadoc saying that children without a matte are painted without one, which is what null delegation means.

The return values do not change. False still means "not handled, paint yourself" and true still means handled, including the not-showing case. The default matte only affects which children get a surface, and only within the branch that already paints. Heavyweight and invisible children are still skipped before any matte is considered. So a default matte never reaches them, and the javadoc of the new overload says the default applies to lightweight children.

A test should fix several things. The two-argument form and the three-argument form with null produce identical calls to createMatteSurface. A non-XMatteLayer child gets a surface when the default is non-flat or translucent. An XMatteLayer returning null falls back to the default. An XMatteLayer returning its own flat opaque matte does not receive the default. A flat opaque default creates no surfaces at all. The false return when XC_MATTE is unsupported should also hold regardless of the default.

@@ -31,14 +31,32 @@
 
   /**
    * Paints matte-enabled Components.
+   * Children that do not supply a matte of their own are painted without one.
    * @return True if matte painting was handled.
    */
   public static final boolean paintMatteChildren(Container cont, Graphics g) {
+    return paintMatteChildren(cont, g, null);
+  }
+
+  /**
+   * Paints matte-enabled Components, applying a default matte to lightweight children that do
+   * not supply one of their own.
+   * <p>
+   * A child that implements XMatteLayer and returns a non-null matte always keeps that matte,
+   * even when it is flat and fully opaque. Every other lightweight child, including an
+   * XMatteLayer whose matte is null, is painted through the default matte instead. Passing null
+   * as the default matte gives the same result as the two-argument form.
+   * @param cont The container whose children are painted.
+   * @param g The graphics the container is being painted with.
+   * @param defaultMatte The matte applied to children without a matte of their own, or null.
+   * @return True if matte painting was handled.
+   */
+  public static final boolean paintMatteChildren(Container cont, Graphics g, XMatte defaultMatte) {
 
     XGfxSystem gxs = XGfxSystem.getInstance();
 
     // Returning false tells the caller matte painting was not handled, so it must paint the
-    // children itself.
+    // children itself; the default matte is not applied in that case either.
     if (gxs==null || (!gxs.supportsCapability(XGfxCapabilities.XC_MATTE)))
       return false;
 
@@ -72,19 +90,21 @@
         if (clip == null || childBounds.intersects(clip)) {
 
           XMatteSurface matteSurf = null;
+          XMatte m = null;
 
-          if (child instanceof XMatteLayer) {
+          if (child instanceof XMatteLayer)
+            m = ((XMatteLayer)child).getXMatte();
 
-            XMatte m = ((XMatteLayer)child).getXMatte();
+          // The child's own matte wins; the default only fills in where the child has none.
+          if (m == null)
+            m = defaultMatte;
 
-            // A surface is made only when the matte is not flat or its alpha is below 255;
-            // otherwise the child is painted into a translated copy of g.
-            if (m != null &&
-              (m.getType() != XMatte.TYPE_FLAT_MATTE || m.getAttr(XMatte.ATTR_ALPHA255) < 255)) {
-                matteSurf = gfx.createMatteSurface(m,
-                  childBounds.x, childBounds.y,
-                  childBounds.width, childBounds.height);
-            }
+          // A surface is made only when the matte is not flat or its alpha is below 255;
+          // otherwise the child is painted into a translated copy of g.
+          if (needsMatteSurface(m)) {
+            matteSurf = gfx.createMatteSurface(m,
+              childBounds.x, childBounds.y,
+              childBounds.width, childBounds.height);
           }
 
           if (matteSurf != null) {
@@ -118,4 +138,14 @@
 
     return true;
   }
+
+  /**
+   * Tells whether painting through the given matte needs a matte surface.
+   * A flat matte with an alpha of 255 changes nothing, so it is painted directly.
+   * @return False if the matte is null or flat and fully opaque.
+   */
+  private static boolean needsMatteSurface(XMatte m) {
+    return m != null &&
+      (m.getType() != XMatte.TYPE_FLAT_MATTE || m.getAttr(XMatte.ATTR_ALPHA255) < 255);
+  }
 }
